ColorPalette.createColorPalette and ColorPalette.getCurrent always return null, and setCurrent forgets the palette it is given. Look and feel objects built from the device default palette therefore hold no palette at all. Creating a palette should yield a real object, and the current palette should be remembered and returned.

Today the factory method createColorPalette ignores its colorMap and returns null. getCurrent also returns null, and setCurrent has an empty body. The private constructors exist but are never reached, so no ColorPalette instance can be obtained anywhere. In the program, the LookAndFeel constructor hands the result of createColorPalette(ColorPalette.DEVICE_DEFAULT) to its own constructor, so it stores a null palette. Any later call of an instance method such as getColor or size on that palette would throw a NullPointerException. The comment above the constructors even records that both entry points return null. That explains the symptom but does not justify it.

I want the factory to build an object through the existing private constructor that takes a mapping array. A null colorMap should be treated as DEVICE_DEFAULT, so the constructor always receives a non-null array. For the current palette I keep a private static field. getCurrent creates it lazily from DEVICE_DEFAULT and then returns it. setCurrent stores whatever it is given. I could build the default palette in a static initializer instead, but lazy creation inside the already synchronized getCurrent keeps initialisation order simple. Every read and write of the field stays under the ColorPalette.class lock that both static methods already hold. Passing null to setCurrent simply clears the field, so the next getCurrent falls back to a fresh default palette rather than handing out null.

Example: createColorPalette(DEVICE_DEFAULT) returns null today and will return a new ColorPalette. Calling size() on the result then gives 0 instead of throwing. Second example: setCurrent(p) followed by getCurrent() returns null today and will return p itself. Calling getCurrent() twice without any setCurrent will return the same default instance both times.

The constructor comment must be corrected, because it claims both methods return null. The comment about instance and static locks stays true. A test should check that createColorPalette never returns null, including for a null argument. It should also check that getCurrent returns exactly the object last passed to setCurrent, and that it falls back to a default palette after setCurrent(null).

@@ -200,7 +200,7 @@
 
   /**
    * Both constructors are private, so palettes come only from createColorPalette or getCurrent,
-   * and both return null here.
+   * and both return a palette object rather than null.
    */
   private ColorPalette ()
   {
@@ -217,7 +217,7 @@
         createColorPalette(int[] colorMap)
         throws LookAndFeelException
     {
-        return null;
+        return new ColorPalette(colorMap == null ? DEVICE_DEFAULT : colorMap);
     }
 
     /**
@@ -248,14 +248,25 @@
         return null;
     }
 
+    /**
+     * The palette in use; created from DEVICE_DEFAULT on first request and replaced by
+     * setCurrent. Guarded by the ColorPalette.class lock.
+     */
+    private static ColorPalette current;
+
     public static synchronized ColorPalette getCurrent()
     {
-        return null;
+        if (current == null)
+        {
+            current = new ColorPalette(DEVICE_DEFAULT);
+        }
+        return current;
     }
 
     public static synchronized void setCurrent(ColorPalette cp)
       throws LookAndFeelException
     {
+        current = cp;
     }
 
      /**
